The decoding helpers find out whether a UTF-8 sequence is valid only while writing it, and they need an output array to do so. Someone holding a range of bytes therefore cannot learn how many chars it decodes to, or that it is malformed, before part of the output has been filled. We want a way to measure a whole range up front: return the exact char count, and fail with the usual invalid UTF-8 error when the range is malformed or ends inside a sequence. It must judge input exactly as the existing writers do, and their results must not change.

The writers here mix two jobs. writeTwoByte, writeThreeByte and writeFourByte each decide whether their bytes form a legal sequence and, if so, store the result in resultArr. The decision sits in the if condition at the top of each method, so the only way to ask whether a sequence is legal is to offer an array and let the method write to it.

That is fine for a loop that decodes as it goes, but it leaves a gap for anyone who wants to know something about the input first. Two questions come up before decoding: how large the char array has to be, and whether the input is good at all. Today both are answered by decoding into an array that is large enough for the worst case and seeing what happens, and by then the earlier chars are already stored when a later sequence turns out to be bad.

The four-byte writer shows the sharpest version of this. Its own comment says that resultPos + 1 must be inside the array, because otherwise the high surrogate is already written when the second store throws. A caller that knows the char count beforehand can avoid that, but no method here gives that number. I want a method that walks a range, applies the same rules and returns the count, without touching any output.

The tempting shortcut is to write the walk with its own copy of the conditions. I do not want that. The three-byte rule has special cases for E0 and ED, and the four-byte rule folds the lead and the second byte into one shifted sum. Two copies of those would have to be kept in step by hand, and if they drifted, a range could be measured as valid and then rejected halfway through decoding. So the conditions move into private predicates, isMalformedTwoByte, isMalformedThreeByte and isMalformedFourByte, and the writers call them.

Another way is to call the writers from the counting method with a small scratch array of two chars. That keeps the rules in one place with less movement, but it allocates and stores chars only to throw them away, and it makes a question about validity depend on a write. Separating the decision from the store is cleaner, and the explanatory comments then sit beside the conditions they explain.

The conditions themselves stay as they are, operand for operand. For two bytes that is a lead below 0xC2 or a bad continuation. For three bytes it is the two continuation checks plus the overlong and surrogate cases. For four bytes it is the shifted sum and three continuation checks. The writers still throw InvalidDataException.invalidUtf8() at the same point, before any store, so nobody who calls them sees a different result.

The walk also has to know how many bytes each sequence takes. The comment in isThreeByteLead warns that the test is also true for 0x80 to 0xEF and means something only after isTwoByteLead has returned false, and ASCII has to be ruled out before either. I put that order into one private helper, sequenceLength, which asks about ASCII, then two bytes, then three, and treats whatever is left as four.

A byte that cannot begin a sequence still gets a length from that helper, which looks odd but is safe. A stray 0x80 is classed as a two-byte lead. If nothing follows it, the range is too short for two bytes and is rejected; if something does follow, the lead is below 0xC2 and isMalformedTwoByte rejects it. A lead of 0xF8 is classed as four bytes, and the shifted sum in isMalformedFourByte is then non-zero. So the helper does not need an error value of its own.

Truncation is the one case the writers cannot judge, because they are handed complete sets of bytes. In countChars I compare the sequence length with to - pos before reading any following byte. That order matters twice: it stops the method from reading past the end of the range, and it prevents a sequence from being completed with bytes that belong to whatever comes next in the same array. Writing it as a subtraction also avoids adding to a position near the top of the int range.

Take the seven bytes 41 C3 A9 F0 9F 98 80. Under the present lines the only way to learn their decoded size is to decode them. With countChars over the range 0 to 7, the first byte adds one, C3 A9 adds one, and the last four bytes add two because they need a surrogate pair, so the result is 4. For that last group the shifted sum is 0 plus 15, which is still 0 after the shift by 30, so it passes in the counting walk just as it passes in writeFourByte.

Now take 41 ED A0 80. A decoding loop today stores the first char, and then writeThreeByte throws because ED is followed by a second byte of at least 0xA0, which would encode a surrogate. countChars reaches the same condition through isMalformedThreeByte and throws the same error, but no output array is involved. If the range is E2 82, the length is 3 and only 2 bytes remain, so it throws before looking for a third.

On range handling I stay plain. from is inclusive and to is exclusive, and an empty range returns 0, since the loop body never runs. A to beyond the end of the array is a programming mistake rather than bad data, so it is left to the ordinary array bounds exception and not reported as invalid UTF-8. The count can never exceed the number of bytes in the range, because one byte gives one char, two or three bytes also give one, and four give two, so the int cannot overflow.

I considered going further and adding a method that decodes a whole range into a String. It would be a reasonable follow-up, but it brings its own choices, such as whether to size the array exactly at the cost of a second pass, and it is not needed to answer the question of size and validity. Callers that have their own decoding loop can use the count as it is. The class comment should mention the new range method, because otherwise it reads as if everything here works on single sequences.

Tests should first pin the agreement between counting and writing: for every two-byte pair whose first byte is classed as a two-byte lead, and for the boundary values of the longer forms, countChars must throw exactly when the matching writer does. The useful boundaries are E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90, each with valid continuations after them. Beyond that I want an empty range giving 0, the mixed seven-byte example giving 4, a truncated sequence at each length, and a range that ends inside a sequence although the array holds the missing bytes.

@@ -2,6 +2,10 @@
 
 /**
  * Static helpers that decode UTF-8 {@code byte} sequences into {@code char} sequences.
+ *
+ * <p>The lead tests and the write and put methods deal with one sequence at a time. {@link
+ * #countChars} checks and measures a whole range of bytes, so that a caller can size its array and
+ * reject malformed input before writing anything.
  */
 public final class Utf8Decoder {
   public static boolean isAscii(byte b) {
@@ -32,6 +36,20 @@
     return b < (byte) 0xF0;
   }
 
+  /**
+   * Returns how many bytes the sequence that starts with {@code b} takes. A byte that cannot start
+   * a sequence gets a length too; the check for that length then rejects it.
+   */
+  private static int sequenceLength(byte b) {
+    if (isAsciiByte(b)) {
+      return 1;
+    }
+    if (isTwoByteLead(b)) {
+      return 2;
+    }
+    return isThreeByteLead(b) ? 3 : 4;
+  }
+
   public static boolean isNotContinuation(byte b) {
     // Continuation bytes 0x80 to 0xBF are -128 to -65 signed; anything greater, ASCII included, is
     // not a continuation.
@@ -39,9 +57,7 @@
   }
 
   public static void writeTwoByte(byte b1, byte b2, char[] resultArr, int resultPos) throws InvalidDataException {
-    // Leads below 0xC2 are rejected. 0xC0 and 0xC1 only give overlong forms, and 0x80 to 0xBF are
-    // continuations.
-    if (b1 < (byte) 0xC2 || isNotContinuation(b2)) {
+    if (isMalformedTwoByte(b1, b2)) {
       throw InvalidDataException.invalidUtf8();
     }
     // Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
@@ -49,6 +65,12 @@
         (char) ((b1 & 0x1F) << 6 | b2 & 0x3F);
   }
 
+  private static boolean isMalformedTwoByte(byte b1, byte b2) {
+    // Leads below 0xC2 are rejected. 0xC0 and 0xC1 only give overlong forms, and 0x80 to 0xBF are
+    // continuations.
+    return b1 < (byte) 0xC2 || isNotContinuation(b2);
+  }
+
   /**
    * Writes a three-byte sequence to {@code resultArr} at {@code resultPos}.
    *
@@ -56,14 +78,7 @@
    */
   public static void writeThreeByte(
       byte b1, byte b2, byte b3, char[] resultArr, int resultPos) throws InvalidDataException {
-    // Simultaneous checks to see if any of the three bytes are invalid.
-    if (isNotContinuation(b2)
-        || (b1 == (byte) 0xE0 & b2 < (byte) 0xA0)
-        || (b1 == (byte) 0xED & b2 >= (byte) 0xA0)
-        || isNotContinuation(b3)) {
-      // Reached when a continuation is bad, when E0 is followed by b2 below 0xA0 (an overlong
-      // form), or when ED is followed by b2 of 0xA0 or above, which would encode a surrogate D800
-      // to DFFF.
+    if (isMalformedThreeByte(b1, b2, b3)) {
       throw InvalidDataException.invalidUtf8();
     }
     // Example: E2 82 AC gives (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
@@ -74,6 +89,15 @@
                 | (b3 & 0x3F));
   }
 
+  private static boolean isMalformedThreeByte(byte b1, byte b2, byte b3) {
+    // True when a continuation is bad, when E0 is followed by b2 below 0xA0 (an overlong form), or
+    // when ED is followed by b2 of 0xA0 or above, which would encode a surrogate D800 to DFFF.
+    return isNotContinuation(b2)
+        || (b1 == (byte) 0xE0 & b2 < (byte) 0xA0)
+        || (b1 == (byte) 0xED & b2 >= (byte) 0xA0)
+        || isNotContinuation(b3);
+  }
+
   /**
    * Writes a four-byte sequence to {@code resultArr} starting at {@code resultPos}, resulting in
    * the writing of two chars (a surrogate pair).
@@ -82,14 +106,7 @@
    */
   public static void writeFourByte(
       byte b1, byte b2, byte b3, byte b4, char[] resultArr, int resultPos) throws InvalidDataException {
-    // Simultaneous checks to see if any of the bytes are invalid.
-    if (isNotContinuation(b2)
-        || ((b1 << 28) + (b2 - (byte) 0x90)) >> 30 != 0
-        || isNotContinuation(b3)
-        || isNotContinuation(b4)) {
-      // Reached when a continuation is bad, when F0 is followed by b2 below 0x90 (an overlong
-      // form), when F4 is followed by b2 of 0x90 or above (past U+10FFFF), or when the lead is
-      // above F4. This keeps codepoint within 0x10000 to 0x10FFFF.
+    if (isMalformedFourByte(b1, b2, b3, b4)) {
       throw InvalidDataException.invalidUtf8();
     }
     int codepoint =
@@ -107,6 +124,30 @@
         (char) (Character.MIN_LOW_SURROGATE + (codepoint & 0x3FF));
   }
 
+  private static boolean isMalformedFourByte(byte b1, byte b2, byte b3, byte b4) {
+    // True when a continuation is bad, when F0 is followed by b2 below 0x90 (an overlong form),
+    // when F4 is followed by b2 of 0x90 or above (past U+10FFFF), or when the lead is above F4.
+    // Whatever passes decodes to a codepoint within 0x10000 to 0x10FFFF.
+    return isNotContinuation(b2)
+        || ((b1 << 28) + (b2 - (byte) 0x90)) >> 30 != 0
+        || isNotContinuation(b3)
+        || isNotContinuation(b4);
+  }
+
+  /** Applies the check for {@code length} to the sequence of that length at {@code pos}. */
+  private static boolean isMalformedSequence(byte[] bytes, int pos, int length) {
+    switch (length) {
+      case 1:
+        return false;
+      case 2:
+        return isMalformedTwoByte(bytes[pos], bytes[pos + 1]);
+      case 3:
+        return isMalformedThreeByte(bytes[pos], bytes[pos + 1], bytes[pos + 2]);
+      default:
+        return isMalformedFourByte(bytes[pos], bytes[pos + 1], bytes[pos + 2], bytes[pos + 3]);
+    }
+  }
+
 
   public static boolean isTwoByteLeadAlt(byte b) {
     return isTwoByteLead(b);
@@ -146,4 +187,26 @@
     writeFourByte(b1, b2, b3, b4, resultArr, resultPos);
   }
 
+  /**
+   * Returns the number of chars that the bytes from {@code from} (inclusive) to {@code to}
+   * (exclusive) decode to, without writing them. An empty range gives 0.
+   *
+   * @throws InvalidDataException if the range is not valid UTF-8 or ends inside a sequence.
+   */
+  public static int countChars(byte[] bytes, int from, int to) throws InvalidDataException {
+    int count = 0;
+    int pos = from;
+    while (pos < to) {
+      int length = sequenceLength(bytes[pos]);
+      // The length test comes first so that no byte at or after to is read.
+      if (length > to - pos || isMalformedSequence(bytes, pos, length)) {
+        throw InvalidDataException.invalidUtf8();
+      }
+      // Only a four-byte sequence needs a surrogate pair.
+      count += length == 4 ? 2 : 1;
+      pos += length;
+    }
+    return count;
+  }
+
 }
